Signing in takes longer than it needs to. The screen signs in to the device cloud, waits for that answer, and only then starts the app's own HTTP login, so the user sits behind the wait dialog for the sum of two network round trips. The two logins use the same account and password and do not depend on each other. They should run at the same time, so the wait is only as long as the slower one. The result must stay the same: the home opens only after the cloud accepts the account and the HTTP login has answered, whatever that answer is. A cloud error must still close the dialog and show its message, and it must do so at once. One difference for callers: the HTTP login is now attempted even when the cloud then rejects the account.

Today `login()` validates the two fields, shows the wait dialog and calls `ThingHomeSdk.getUserInstance().login`. The HTTP call `SubmitEquipmentRequest.getInstance().login` is started only inside that callback's `onSuccess`. Both of its outcomes call `openHome`. So a successful sign-in is strictly serial: the cloud round trip, then the HTTP round trip, and only then the home. This button is the one path every user takes to get into the app. Serialising two independent network calls on it is the main latency cost the screen has.

The HTTP call does not use anything the cloud call returns. It gets the same `account` and `password` and the activity, and the `User` passed to `onSuccess` is never read. Its result cannot change the outcome either, because `onSuccessful` and `onFailure` both lead to `openHome(account)`. The only thing the ordering buys is that the HTTP API is never contacted for an account the cloud rejects. I will give that up and say so in the class comment. The HTTP layer probably saves "awsToken" on success even when the cloud then says no. That token is only read once the home is open, and the home is not opened in that case.

The plan is to start both calls back to back and open the home when two facts both hold: the cloud has said yes, and the HTTP login has answered. I keep two booleans, `mCloudSignedIn` and `mHttpLoginDone`, which are reset at the start of every attempt. Each callback sets its flag and calls a small `openHomeIfReady`, which calls `openHome` only when both are true. Whichever callback arrives second opens the home, in either order.

I also considered a cheaper idea: keep the nesting and just skip the dialog, or show the home early. That does not shorten the real wait, and it would open the home before the session is known to be valid. I also considered a latch or a thread pool. But the callbacks here already call `dismissWaitingDialog` and `showOneToast` directly, so both SDKs probably deliver them on the main thread. Plain fields and a check on each callback are then enough, and they match how the file is written.

Running the calls in parallel creates one new hazard: stale callbacks. Suppose the cloud rejects attempt one while its HTTP call is still in flight, and the user corrects the password and taps again. The late HTTP answer from attempt one must not count as the HTTP answer for attempt two. To handle this, each `login()` takes `attempt = ++mLoginAttempt`, and every callback returns early if its captured attempt no longer matches. On a cloud error I also bump `mLoginAttempt`. That retires the failed attempt at once, so its pending HTTP answer can never reach `openHomeIfReady`, even before the user taps again.

The error path keeps its current behaviour and gets faster. `onError` still dismisses the dialog and toasts `error`. It no longer waits for anything, because nothing was ever waiting on it, and the form stays open for another try. The validation toast `R.string.login_empty` and the early return stay in front of both calls, so empty fields still make no network call at all.

Here is an example with both calls succeeding, the cloud answering after 800 ms and HTTP after 600 ms. Today the home opens after about 1400 ms, because HTTP only starts at 800 ms. With the parallel version, HTTP finishes at 600 ms and sets `mHttpLoginDone`, but `mCloudSignedIn` is still false, so nothing opens. At 800 ms the cloud succeeds, both flags are true, and `openHome` runs. The wait is about 800 ms. If instead the cloud fails at 800 ms and HTTP fails at 600 ms, today the toast appears at 800 ms and HTTP is never called. Now the toast still appears at 800 ms, and the earlier HTTP failure has only set a flag that is reset on the next attempt.

`openHome` itself does not change. It dismisses the dialog, writes "Session", loads "homeId" into `Constant.homeId` with -1 as the default, starts `HomeActivity` and finishes. Both screens that start this activity, the profile screen and the home fragment, still get the same screen and the same end state. The file's header comment and the class Javadoc both describe the old sequence, "first, then" and "Only after that succeeds", so I rewrite both to describe the parallel flow and the early cloud error.

A test should pin down the ordering cases with fake callbacks. Cloud succeeds before HTTP, and HTTP before cloud: `openHome` should run exactly once, and only after the second callback. HTTP fails while the cloud succeeds: the home still opens. The cloud fails: the toast shows immediately and a later HTTP callback opens nothing. The stale case matters most: attempt one fails on the cloud, attempt two starts, then attempt one's HTTP callback arrives. Attempt two must still wait for its own HTTP answer.

One more detail: `openHomeIfReady` can only fire once per attempt, because each flag is set by one callback and the activity finishes right after. So I add no further guard there, only the attempt check at the top of every callback.

@@ -1,9 +1,9 @@
 /*
- * Checks that both fields are filled, then signs in to the device cloud. Only after that succeeds
- * does it run the app's own HTTP login. Either outcome of the HTTP login leads to openHome, which
- * stores the session, loads the saved home id and replaces this screen with HomeActivity. A cloud
- * error dismisses the wait dialog and toasts the cloud's message, leaving the form open for
- * another try.
+ * Checks that both fields are filled, then signs in to the device cloud and runs the app's own
+ * HTTP login at the same time. Once the cloud sign-in has succeeded and the HTTP login has
+ * finished either way, openHome stores the session, loads the saved home id and replaces this
+ * screen with HomeActivity. A cloud error dismisses the wait dialog and toasts the cloud's
+ * message at once, without waiting for the HTTP login, leaving the form open for another try.
  */
 package com.melrovel.robotvacuum.login;
 
@@ -23,13 +23,19 @@
 import com.melrovel.robotvacuum.http.submitequipment.SubmitEquipmentRequest;
 
 /**
- * Sign-in with account and password: the device cloud's user API first, then the app's HTTP API
- * (which saves "awsToken" for the AWS devices; the home opens whether or not that API knows the
- * account). The session is saved under "Session" and the home saved under "homeId" is used.
+ * Sign-in with account and password: the device cloud's user API and the app's HTTP API run side
+ * by side (the HTTP API saves "awsToken" for the AWS devices and is called even when the cloud
+ * rejects the account; the home opens whether or not that API knows the account). The session is
+ * saved under "Session" and the home saved under "homeId" is used.
  */
 public class LoginActivity extends BaseActivity {
     private EditText mEtAccount;
     private EditText mEtPassword;
+    // Numbers the current sign-in attempt; a callback carrying any other number is stale and
+    // ignored.
+    private int mLoginAttempt;
+    private boolean mCloudSignedIn;
+    private boolean mHttpLoginDone;
 
     @Override
     protected int getLayoutID() {
@@ -54,30 +60,60 @@
         }
         // The dialog stays up through both network calls until openHome or onError dismisses it.
         showWaitingDialog(R.string.login, false);
+        final int attempt = ++mLoginAttempt;
+        mCloudSignedIn = false;
+        mHttpLoginDone = false;
+        // Both sign-ins start together, so the wait is the slower of the two rather than their sum.
         ThingHomeSdk.getUserInstance().login(account, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                SubmitEquipmentRequest.getInstance().login(LoginActivity.this, account, password, new HttpRequestLinstenter() {
-                    @Override
-                    public void onSuccessful(Object data) {
-                        openHome(account);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // An HTTP login failure is not shown to the user; the home opens just as
-                        // on success.
-                        openHome(account);
-                    }
-                });
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                mCloudSignedIn = true;
+                openHomeIfReady(account);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                // Retire this attempt so its pending HTTP result can no longer open the home.
+                mLoginAttempt++;
                 dismissWaitingDialog();
                 showOneToast(error);
             }
         });
+        SubmitEquipmentRequest.getInstance().login(LoginActivity.this, account, password, new HttpRequestLinstenter() {
+            @Override
+            public void onSuccessful(Object data) {
+                onHttpLoginDone(attempt, account);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // An HTTP login failure is not shown to the user; the home opens just as
+                // on success.
+                onHttpLoginDone(attempt, account);
+            }
+        });
+    }
+
+    private void onHttpLoginDone(int attempt, String account) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        mHttpLoginDone = true;
+        openHomeIfReady(account);
+    }
+
+    // The home opens only once the cloud has accepted the account and the HTTP login has answered,
+    // whichever of the two comes last.
+    private void openHomeIfReady(String account) {
+        if (mCloudSignedIn && mHttpLoginDone) {
+            openHome(account);
+        }
     }
 
     private void openHome(String account) {
